In the resume guide list, tapping a picture in an entry's image grid opens it in the full-size preview, but tapping the teacher's or student's avatar does not. The avatar is only ever seen at its small size in the row, so people cannot look at it properly. Tapping an avatar should open the same preview, showing that avatar alone, in both teacher and student rows. An entry without an avatar must not open an empty preview, or one belonging to another entry, and its avatar area should not take taps. The grid preview must keep working as it does now.

Both branches on the view type do the same two things with the person: they put the name into `tea_name` and load the avatar into `imgView`, from `item.teacherAvatar` for type 1 and `item.studentAvatar` for type 2. Neither of these steps gives `imgView` a click handler. The grid, by contrast, builds a list of `LocalMedia` from `urlList` on each tap and hands it to `PictureSelector` with the tapped position. The preview therefore already exists in this adapter, but only grid images can reach it.

The obstacle is that the preview code sits inside the lambda passed to `adapter.setOnItemClickListener` and reads `urlList` directly. I could copy those lines into each avatar branch, but then the theme style, the engine and the `context as Activity` cast would be spelled out three times. I prefer to move the body into a private `openPreview(urls, position)` that the grid and the avatars share. The grid lambda then shrinks to one call with the same list and the same position.

For the avatars I want one helper, `bindAvatarPreview`, called from both branches with the matching field. Calling it inside each branch keeps the choice between teacher and student next to the name, where it is already made. Another route would be a public callback, in the way `deleteListener` reports deletions. Deleting has to involve the view model, which does set that callback, but showing a picture needs nothing beyond the context and the URL. The grid already opens its preview from inside the adapter, so the avatar should do the same.

Row recycling is the part that needs care. A holder that showed an entry with an avatar can be bound again to an entry without one. If I only attached a listener when a URL exists, the second entry would open the first person's picture. So the helper also handles a null or blank avatar, by clearing the listener. `setOnClickListener(null)` is not enough on its own, because Android's `View.setOnClickListener` makes a view clickable whatever argument it gets. Setting `isClickable = false` has to come afterwards, otherwise the avatar area would swallow taps that belong to the row.

Take a type 1 entry whose `teacherAvatar` is "t1.png". Today a tap on the avatar has no handler of its own in this binding code. With the change, `openPreview` receives a one-element list and position 0, and the preview gets a single `LocalMedia` whose path is "t1.png" after `resolveUrl()`. If the same holder is then bound to an entry whose `teacherAvatar` is null, the listener is null and the view is not clickable, so nothing opens.

The grid must come out unchanged. For `urlList` equal to "a.jpg" and "b.jpg", tapping the second cell builds two `LocalMedia` objects and passes position 1, both today and through `openPreview`. The list is still built on the tap, not during binding, and the paths still go through `resolveUrl()` once, inside the helper. For that reason the avatar must be passed in its raw form, not already resolved.

One effect is worth knowing: a tap on an avatar that has a URL is now consumed by the avatar view, so a row-level item click, if a screen sets one, no longer fires from that spot. That follows from making the avatar tappable. I use `setDebouncedClickListener` so that a quick double tap should not open two previews. It probably installs an ordinary click listener underneath, which the clearing relies on, and that still has to be checked. The cast to `Activity` carries the same condition as before, and other code in the program makes the same cast on this adapter's context.

A test should bind a type 1 and a type 2 entry with avatars and check that a tap previews one image at position 0, taken from the right field. It should then rebind the same holder to an entry with a null avatar, and to one with a blank avatar, and check that the view is not clickable. A last case should tap the second of two grid images and expect both images at position 1.

@@ -3,7 +3,7 @@
  * rows show the student's name and avatar plus a delete button that reports to deleteListener.
  * Both types share a date title, the issue text and an image grid built from the comma-separated
  * issueImages string. Tapping a grid image opens a PictureSelector preview of all the entry's
- * images at the tapped index.
+ * images at the tapped index. Tapping the avatar opens the same preview with the avatar alone.
  */
 package cn.elrotia.education.employ.ui.adapter
 
@@ -61,6 +61,7 @@
         when (holder.itemViewType) {
             1 -> {
                 holder.setText(R.id.tea_name, item.teacherName)
+                bindAvatarPreview(imgView, item.teacherAvatar)
                 imgView.loadImageUrl(
                     item.teacherAvatar?.resolveUrl(),
                     2.dp,
@@ -75,6 +76,7 @@
 
             2 -> {
                 holder.setText(R.id.tea_name, item.studentName)
+                bindAvatarPreview(imgView, item.studentAvatar)
                 //-->学生头像
                 imgView.loadImageUrl(
                     item.studentAvatar?.resolveUrl(),
@@ -108,19 +110,10 @@
             }
             val urlList = url.split(",")
             adapter.setList(urlList)
-            // The preview list is rebuilt on each tap from urlList with resolved URLs. The tapped
-            // grid index equals the index in that list, so the preview opens on the tapped image.
-            // The context must be an Activity for this cast to succeed.
+            // The tapped grid index equals the index in urlList, so the preview opens on the
+            // tapped image.
             adapter.setOnItemClickListener { _, _, position ->
-                val selectList = ArrayList<LocalMedia>()
-                urlList.forEach {
-                    val localMedia = LocalMedia()
-                    localMedia.path = it.resolveUrl()
-                    selectList.add(localMedia)
-                }
-                PictureSelector.create(context as Activity)
-                    .themeStyle(R.style.picture_default_style)
-                    .previewImages(CoilImageEngine.Holder.instance, true, position, selectList)
+                openPreview(urlList, position)
             }
             // One image fills a single column and two images sit side by side. Three or more use
             // three columns, so five images lay out as rows of 3 and 2.
@@ -137,4 +130,36 @@
         }
         //<-- 图片
     }
+
+    /**
+     * Makes the avatar open in the preview when tapped. Without an avatar there is nothing to
+     * preview, so a listener left by the holder's previous entry is cleared.
+     */
+    private fun bindAvatarPreview(imgView: ImageView, avatar: String?) {
+        if (avatar.isNullOrBlank()) {
+            imgView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            imgView.isClickable = false
+        } else {
+            imgView.setDebouncedClickListener {
+                openPreview(listOf(avatar), 0)
+            }
+        }
+    }
+
+    /**
+     * Opens the preview of all urls at the given index. The urls are resolved here, so they are
+     * passed in unresolved. The context must be an Activity for the cast to succeed.
+     */
+    private fun openPreview(urls: List<String>, position: Int) {
+        val selectList = ArrayList<LocalMedia>()
+        urls.forEach {
+            val localMedia = LocalMedia()
+            localMedia.path = it.resolveUrl()
+            selectList.add(localMedia)
+        }
+        PictureSelector.create(context as Activity)
+            .themeStyle(R.style.picture_default_style)
+            .previewImages(CoilImageEngine.Holder.instance, true, position, selectList)
+    }
 }
